Line group JSON can only be fetched for one prefecture or for the whole country. A caller interested in the area around a prefecture, including what lies just across its border, must either load everything or keep its own record of which prefectures adjoin. We want to ask for a prefecture and receive its text together with those of every prefecture that shares a land border with it or is joined to it by a railway tunnel or bridge. Each text should stay unmodified and identifiable by prefecture, with the requested one first. A prefecture without neighbors yields only itself. Existing results must not change.

The companion object offers two granularities today. `createAllPrefectureJsonString` returns the text of `MasterLineGroups`, which covers every prefecture, and `createJsonString` returns the text of the one generated class that matches a `PrefectureId`. Nothing sits between them.

That gap matters because prefecture borders are administrative, while lines probably cross them freely. Someone near the edge of a prefecture is likely to care about line groups on the other side. With the present functions, a caller either takes the national document and narrows it down after parsing, or calls `createJsonString` repeatedly with a list of prefectures it has to maintain itself. That list is geographic knowledge, and scattering it among callers invites small disagreements.

I want the factory to answer the question directly, so I am adding `createNearbyJsonStrings`, which takes a `PrefectureId` just as `createJsonString` does. It puts the requested prefecture in front of its neighbors and fetches each text through `createJsonString`. Going through that function means the pairing of prefecture and generated class stays in one place, and I do not write a second table of class suffixes.

The return type is `Map<PrefectureId, String>` rather than a single string. The factory does no parsing, and joining several JSON documents into one valid document would require knowing their structure. Plain concatenation would not produce valid JSON. A bare `List<String>` would avoid that problem, but the caller could no longer tell which text belongs to which prefecture. The map keeps each text intact and labelled, and parsing remains the caller's business.

Order deserves a promise too. `associateWith` builds a map that iterates in the order of the source list, so the requested prefecture always comes first and the neighbors follow in the order the table gives them. I keep the neighbors in suffix order, north to south, which makes the table easier to check by eye. A caller that wants to show the chosen prefecture before its surroundings can simply iterate.

The adjacency itself goes into a private function, `neighborsOf`, written as a `when` expression with no `else`. This follows the habit `createJsonString` already has: when a new `PrefectureId` value appears, the compiler demands an answer for it. A `Map` constant would be about as short, but a missing key would only show up at runtime, either as a null or as a silently incomplete result. For a table whose main risk is omission, the exhaustive `when` is the better fit.

I also considered grouping prefectures by conventional region, such as Tohoku or Kanto. That needs far less data, but it answers a different question. Tokyo and Yamanashi border each other yet usually fall into different regions, so a region lookup would miss exactly the cross-border case that motivates this. Adjacency takes one branch per prefecture, and that cost is acceptable for a table that will hardly ever change.

The definition of a neighbor has to be settled, because a strict land border gives odd results for the main islands. Hokkaido would have no neighbors at all, although a rail tunnel joins it to Aomori. I therefore count a shared land border or a railway tunnel or bridge across water. That adds Hokkaido with Aomori, Okayama with Kagawa, and Yamaguchi with Fukuoka. Links that carry only road traffic, for instance between Hyogo and Tokushima, stay out, since I take line groups to be about railways. The comment on `neighborsOf` states the rule so that nobody has to reconstruct it from the entries.

Kagoshima makes a good worked example. Today `createJsonString(PrefectureId.KAGOSHIMA)` returns the `jsonString` of `MasterLineGroupsPrefecture46`, and a caller who also wants the surroundings has to know that Kumamoto and Miyazaki are next door. With the new function, `createNearbyJsonStrings(PrefectureId.KAGOSHIMA)` returns a map with the keys `KAGOSHIMA`, `KUMAMOTO` and `MIYAZAKI` in that order, and the value under `KAGOSHIMA` equals what `createJsonString` gives for it.

Okinawa is the opposite end. It has no land border and no rail link to another prefecture, so `neighborsOf` returns an empty list. The result is then a map with the single key `OKINAWA`, holding the text of `MasterLineGroupsPrefecture47`. That is more useful than an empty map or an exception, because the caller can treat every prefecture alike. At the other extreme, Nagano has eight neighbors, so one call constructs nine generated objects. That is still well short of all 47 prefectures, and I note in the file's opening comment that this function constructs one object per prefecture returned.

Writing the table with `PrefectureId.` in front of every name would push many branches past a comfortable line length and bury the geography under repetition. I import the members of `PrefectureId` so that each branch fits on one line and reads as a plain list of names. The existing branches keep their qualified form, since they are short already and touching them would serve no purpose.

Several comments need attention as a consequence. The opening comment speaks of two forms and of both functions, which stops being accurate. The comment above `OKINAWA` lists what a new prefecture requires before the file compiles, and `neighborsOf` now belongs on that list. I also mention in the documentation of `createAllPrefectureJsonString` that the nearby texts come from the per-prefecture sources, and in that of `createJsonString` that a wrong suffix would now also place a text under the wrong key.

Existing callers are unaffected. `LineGroupRepositoryImpl` calls `createAllPrefectureJsonString()` and `createJsonString(prefecture)`, and both keep their signatures and their bodies' results. Nothing uses the new function yet, and exposing it through the repository is a separate step, because that involves deciding how to parse several documents and what to do when the same line group occurs in more than one of them. I leave that possible overlap alone here, since the factory does not look inside the texts.

The test most worth having is symmetry: for every pair of prefectures, if A appears in the result for B, then B must appear in the result for A. That catches most typing mistakes in the table without restating it. Beyond that, I would pin that the first key is always the requested prefecture, that `OKINAWA` yields exactly one entry, that `HOKKAIDO` yields itself and `AOMORI`, and that each value equals `createJsonString` for its key. Symmetry cannot detect a pair forgotten on both sides, so the table still deserves one careful read against a map.

@@ -1,14 +1,16 @@
 /*
- * Supplies the raw JSON text of line group data in two forms: one document covering every
- * prefecture, or a per-prefecture document chosen by PrefectureId. Both functions live in the
- * companion object of an internal class, so only code in the same module can reach them, and they
- * are called on the class name without an instance. Each call constructs a new MasterLineGroups or
- * MasterLineGroupsPrefecture object and returns its jsonString. Nothing is cached or parsed here,
- * so every call repeats the construction and parsing is left to the caller.
+ * Supplies the raw JSON text of line group data in three forms: one document covering every
+ * prefecture, a per-prefecture document chosen by PrefectureId, or the per-prefecture documents of
+ * a prefecture and its neighbors. These functions live in the companion object of an internal
+ * class, so only code in the same module can reach them, and they are called on the class name
+ * without an instance. Each call constructs a new MasterLineGroups or MasterLineGroupsPrefecture
+ * object for every text it returns. Nothing is cached or parsed here, so every call repeats the
+ * construction and parsing is left to the caller.
  */
 package jp.co.selvevan.kmm.data.master.repository
 
 import jp.co.selvevan.kmm.common.entity.PrefectureId
+import jp.co.selvevan.kmm.common.entity.PrefectureId.*
 import jp.co.selvevan.kmm.data.master.generated.MasterLineGroups
 import jp.co.selvevan.kmm.data.master.generated.MasterLineGroupsPrefecture01
 import jp.co.selvevan.kmm.data.master.generated.MasterLineGroupsPrefecture02
@@ -68,18 +70,31 @@
          * Returns the combined source from MasterLineGroups, which takes no PrefectureId. Nothing
          * here checks that this combined text agrees with the per-prefecture texts from
          * createJsonString, so the two sources are independent. An edit to one does not carry over
-         * to the other.
+         * to the other. createNearbyJsonStrings also reads the per-prefecture texts, not this one.
          */
         fun createAllPrefectureJsonString(): String {
             return MasterLineGroups().jsonString
         }
+
+        /**
+         * Returns the per-prefecture sources of the given prefecture and of all its neighbors, as
+         * defined by neighborsOf. The given prefecture is always the first entry, and its neighbors
+         * follow from north to south in the order of the class suffixes. A prefecture without
+         * neighbors yields a map with only its own entry.
+         *
+         * The texts stay separate because joining them would mean parsing them. A line group that
+         * is contained in several of the texts is therefore not merged here.
+         */
+        fun createNearbyJsonStrings(prefecture: PrefectureId): Map<PrefectureId, String> =
+            (listOf(prefecture) + neighborsOf(prefecture)).associateWith { createJsonString(it) }
 
         /**
          * An exhaustive when expression with no else branch: every PrefectureId value needs its
          * own branch, or the function will not compile. This stops a newly added prefecture from
          * falling through to a default source. Branches run in the same order as the class
          * suffixes, 01 through 47. A suffix typed out of step still compiles but silently returns
-         * a different prefecture's line groups.
+         * a different prefecture's line groups, and createNearbyJsonStrings then returns that text
+         * under the wrong key.
          */
         fun createJsonString(prefecture: PrefectureId): String =
             when (prefecture) {
@@ -138,9 +153,67 @@
                 PrefectureId.MIYAZAKI -> MasterLineGroupsPrefecture45().jsonString
                 PrefectureId.KAGOSHIMA -> MasterLineGroupsPrefecture46().jsonString
                 // OKINAWA closes the sequence at suffix 47. A new PrefectureId value would need
-                // its own branch here and a matching MasterLineGroupsPrefecture class before this
-                // file compiles again.
+                // its own branch here, another one in neighborsOf and a matching
+                // MasterLineGroupsPrefecture class before this file compiles again.
                 PrefectureId.OKINAWA -> MasterLineGroupsPrefecture47().jsonString
+            }
+
+        /**
+         * Two prefectures are neighbors if they share a land border or if a railway tunnel or
+         * bridge joins them across water. The latter adds HOKKAIDO with AOMORI, OKAYAMA with
+         * KAGAWA, and YAMAGUCHI with FUKUOKA. Links that carry only road traffic do not count.
+         *
+         * The relation is symmetric, so every pair has to be entered in both branches.
+         */
+        private fun neighborsOf(prefecture: PrefectureId): List<PrefectureId> =
+            when (prefecture) {
+                HOKKAIDO -> listOf(AOMORI)
+                AOMORI -> listOf(HOKKAIDO, IWATE, AKITA)
+                IWATE -> listOf(AOMORI, MIYAGI, AKITA)
+                MIYAGI -> listOf(IWATE, AKITA, YAMAGATA, FUKUSHIMA)
+                AKITA -> listOf(AOMORI, IWATE, MIYAGI, YAMAGATA)
+                YAMAGATA -> listOf(MIYAGI, AKITA, FUKUSHIMA, NIIGATA)
+                FUKUSHIMA -> listOf(MIYAGI, YAMAGATA, IBARAKI, TOCHIGI, GUNMA, NIIGATA)
+                IBARAKI -> listOf(FUKUSHIMA, TOCHIGI, SAITAMA, CHIBA)
+                TOCHIGI -> listOf(FUKUSHIMA, IBARAKI, GUNMA, SAITAMA)
+                GUNMA -> listOf(FUKUSHIMA, TOCHIGI, SAITAMA, NIIGATA, NAGANO)
+                SAITAMA -> listOf(IBARAKI, TOCHIGI, GUNMA, CHIBA, TOKYO, YAMANASHI, NAGANO)
+                CHIBA -> listOf(IBARAKI, SAITAMA, TOKYO)
+                TOKYO -> listOf(SAITAMA, CHIBA, KANAGAWA, YAMANASHI)
+                KANAGAWA -> listOf(TOKYO, YAMANASHI, SHIZUOKA)
+                NIIGATA -> listOf(YAMAGATA, FUKUSHIMA, GUNMA, TOYAMA, NAGANO)
+                TOYAMA -> listOf(NIIGATA, ISHIKAWA, NAGANO, GIFU)
+                ISHIKAWA -> listOf(TOYAMA, FUKUI, GIFU)
+                FUKUI -> listOf(ISHIKAWA, GIFU, SHIGA, KYOTO)
+                YAMANASHI -> listOf(SAITAMA, TOKYO, KANAGAWA, NAGANO, SHIZUOKA)
+                NAGANO -> listOf(GUNMA, SAITAMA, NIIGATA, TOYAMA, YAMANASHI, GIFU, SHIZUOKA, AICHI)
+                GIFU -> listOf(TOYAMA, ISHIKAWA, FUKUI, NAGANO, AICHI, MIE, SHIGA)
+                SHIZUOKA -> listOf(KANAGAWA, YAMANASHI, NAGANO, AICHI)
+                AICHI -> listOf(NAGANO, GIFU, SHIZUOKA, MIE)
+                MIE -> listOf(GIFU, AICHI, SHIGA, KYOTO, NARA, WAKAYAMA)
+                SHIGA -> listOf(FUKUI, GIFU, MIE, KYOTO)
+                KYOTO -> listOf(FUKUI, MIE, SHIGA, OSAKA, HYOGO, NARA)
+                OSAKA -> listOf(KYOTO, HYOGO, NARA, WAKAYAMA)
+                HYOGO -> listOf(KYOTO, OSAKA, TOTTORI, OKAYAMA)
+                NARA -> listOf(MIE, KYOTO, OSAKA, WAKAYAMA)
+                WAKAYAMA -> listOf(MIE, OSAKA, NARA)
+                TOTTORI -> listOf(HYOGO, SHIMANE, OKAYAMA, HIROSHIMA)
+                SHIMANE -> listOf(TOTTORI, HIROSHIMA, YAMAGUCHI)
+                OKAYAMA -> listOf(HYOGO, TOTTORI, HIROSHIMA, KAGAWA)
+                HIROSHIMA -> listOf(TOTTORI, SHIMANE, OKAYAMA, YAMAGUCHI)
+                YAMAGUCHI -> listOf(SHIMANE, HIROSHIMA, FUKUOKA)
+                TOKUSHIMA -> listOf(KAGAWA, EHIME, KOCHI)
+                KAGAWA -> listOf(OKAYAMA, TOKUSHIMA, EHIME)
+                EHIME -> listOf(TOKUSHIMA, KAGAWA, KOCHI)
+                KOCHI -> listOf(TOKUSHIMA, EHIME)
+                FUKUOKA -> listOf(YAMAGUCHI, SAGA, KUMAMOTO, OITA)
+                SAGA -> listOf(FUKUOKA, NAGASAKI)
+                NAGASAKI -> listOf(SAGA)
+                KUMAMOTO -> listOf(FUKUOKA, OITA, MIYAZAKI, KAGOSHIMA)
+                OITA -> listOf(FUKUOKA, KUMAMOTO, MIYAZAKI)
+                MIYAZAKI -> listOf(KUMAMOTO, OITA, KAGOSHIMA)
+                KAGOSHIMA -> listOf(KUMAMOTO, MIYAZAKI)
+                OKINAWA -> emptyList()
             }
     }
 }
